The failure case in the refresh test appends a bad path to the app's shared base URL and never puts it back. If that base is shared across tests, any later test that talks to the stub server hits the wrong path and fails for reasons unrelated to itself. Each test should leave the base URL as it found it.

In tabsListNewestDrawsAndRefreshReloads the test does `MainApplication.getContent().url += "/api/x"` so the next reload of the 时时彩 tab fails. Nothing undoes this. The value hangs off `MainApplication.getContent()`, which is probably a process-wide holder rather than something rebuilt for each Robolectric application. If so, the mutation outlives the test. Whichever test runs next, for example rowOpensHistoryOfThatLottery, would send its requests to a path ending in "/api/x". It would then wait in `Api.await` for rows that never come, or see the "没有这个接口" toast. Whether that happens depends on test order, which makes the suite flaky.

I could restore the URL at the end of that one test. But if any assertion between the mutation and the end fails, the restore is skipped, and the pollution happens exactly when the suite is already in trouble. A try/finally inside the test would work, but it splits the test body around one statement and only covers this one mutation. A JUnit `@After` method always runs, even after a failed assertion. It also sits next to `setUp`, so the setup and teardown of the shared state read together. I save the base URL in a field at the end of `setUp` and write it back in `tearDown`. That needs `org.junit.After` imported beside `org.junit.Before`.

The capture has to come after `Api.start()` and `Api.login`, because starting the stub server probably points the base at it. If I captured earlier, tearDown would restore a pre-stub value. Taking it after the activity is set up and the five tabs have arrived means the saved value is the one the activity itself used. If `getContent()` turns out to be rebuilt for each test, restoring is harmless.

Take a base of B. Today, after the refresh test, the base stays B + "/api/x" for the rest of the run. With the teardown it is B again before the next test's `setUp`, whether the refresh test passed or failed partway through. No assertion changes. A test that checks the isolation would run the history test after the refresh test and expect five rows.

@@ -25,6 +25,7 @@
 import jh.fragment.FragmentOpenNumber;
 
 import org.apache.cordova.MainApplication;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 public class TabPageActivityTest {
 
     private TabPageActivity a;
+    // The shared base URL as setUp left it; tearDown puts it back after tests that change it.
+    private String base;
 
     @Before
     public void setUp() {
@@ -52,6 +55,13 @@
         TabLayout tabs = a.findViewById(R.id.tabBar);
         // The tabs come from a server answer, so they appear only after it arrives.
         Api.await(() -> tabs.getTabCount() == 5);
+        base = MainApplication.getContent().url;
+    }
+
+    @After
+    public void tearDown() {
+        // The base URL outlives a single test, so a test that breaks it must not leak that on.
+        MainApplication.getContent().url = base;
     }
 
     private View page(String code) {
